The push tests can only build a message from exactly two key/value pairs. That makes it impossible to send a bare data message carrying just a code, which is probably the most common form a results push takes. The tests also rely on the app posting every message under one id, but never check that repeated messages leave a single notification rather than piling up. The message helper should accept any number of pairs, reject a key without a value, and the tests should cover a code-only message and confirm that only one notification remains after several pushes.

Today `shown` takes a sender plus exactly two key/value pairs, puts all of them into a Bundle, runs the message through a service set up with Robolectric, and returns notification 1 from the shadow NotificationManager. Every caller has to fill both pairs. The first case in the test pairs a code with an ignored title, the second pairs title with body, and the third pairs an unknown code with a body. There is no way to express a message that holds only a code, short of inventing a filler key, and such a key would quietly change what is being tested.

The other gap sits in a claim the tests lean on but never check. The helper's comment says the app always posts under id 1, so the newest notification is the one returned. If the app ever posted each push under a fresh id, `getNotification(1)` would keep returning whatever happened to be at id 1, and the assertions could pass or fail for the wrong reason. Nothing counts how many notifications are present.

I want `shown` to take the sender followed by a varargs list of strings read as key, value, key, value. This keeps every existing call valid. A call like shown("/topics/nzlotto", "code", "2", "gcm.notification.title", "ignored") still yields four strings and so two pairs, and the Bundle gets exactly the same entries as before. A new call, shown("/topics/nzlotto", "code", "2"), yields one pair, and the Bundle then holds only "from" and "code". I considered adding a separate one-pair overload instead, but that would double the helper for every new shape of message. A varargs list covers one, two or three pairs with a single loop.

An odd number of strings would leave a key with no value. Silently dropping it, or writing a null value, would give a message the test author did not intend. So the helper throws an IllegalArgumentException that states how many strings were given. That failure points at the test rather than at the app.

For the counting I add a small static helper that asks the shadow NotificationManager for all posted notifications and returns the size of that list. It reads the same manager that `shown` uses, through `MyApp.instance.getSystemService(NotificationManager.class)`, and relies on the same Robolectric shadow the file already calls. In the existing test I assert a count of 1 after the second and after the third message. At those points two and then three messages have been posted, so the assertions actually check replacement. They do not merely restate that one message gives one notification.

The new test sends code 2 with no notification fields and expects the title "NZLotto" and the text "Prize details for the latest draw are available." The existing case already shows that this text wins over a supplied title, so with no fields at all the code path should probably produce the same result. It then sends the same code a second time, checks that the text is unchanged, and asserts that exactly one notification is posted. I leave out a channel check for the code-only message. Only the plain message is known to use "nzlotto_results", and I would rather not pin down something the current cases never show.

Robolectric gives each test a fresh application, so notifications from the first test should not carry into the new one. If they did, the count would fail loudly instead of hiding anything. The token test is untouched. It does not use `shown`, and its response-cache hook and cleanup in `noCache` stay as they are.

The header comment says `shown` builds a message Bundle, which stays true. I extend it to mention that the Bundle is built from any number of pairs and that the tests check only one notification remains. I also reword the helper's javadoc, which currently speaks of "the two key/value pairs" and would become false.

@@ -1,8 +1,9 @@
 /*
  * Checks how FCMMessagingService handles a push message and a new token. shown builds a message
- * Bundle, hands it to a service created through Robolectric, and reads back notification 1 from
- * the shadow NotificationManager. Each call replaces the previous notification, because the app
- * always posts under that id. The token test installs a ResponseCache as a hook that records each
+ * Bundle from any number of key/value pairs, hands it to a service created through Robolectric,
+ * and reads back notification 1 from the shadow NotificationManager. Each call replaces the
+ * previous notification, because the app always posts under that id, and the tests check that
+ * only one notification remains. The token test installs a ResponseCache as a hook that records each
  * HTTP status and URI, and removes it in noCache so other tests are not recorded.
  */
 package net.gallatia.nzlotto;
@@ -39,18 +40,28 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * The two key/value pairs let a test send either a data code or notification fields such as
-     * title and body.
+     * The key/value pairs let a test send a data code, notification fields such as title and
+     * body, or both. They come in order, key first, so their number must be even.
      */
-    static Notification shown(String from, String key, String value, String key2, String value2) {
+    static Notification shown(String from, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value: " + pairs.length + " strings given");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        bundle.putString(key, value);
-        bundle.putString(key2, value2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = MyApp.instance.getSystemService(NotificationManager.class);
         // Always id 1, so this returns the newest notification.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Counts the notifications currently posted, to check that each message replaces the last. */
+    static int postedCount() {
+        NotificationManager manager = MyApp.instance.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -63,9 +74,22 @@
         assertEquals("Draw 2000", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jackpot rises", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("nzlotto_results", plain.getChannelId());
+        assertEquals(1, postedCount());
         // A code the app has no text for is shown as a message without a code.
         Notification unknown = shown("/topics/nzlotto", "code", "99", "gcm.notification.body", "New game");
         assertEquals("New game", unknown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void codeAloneIsShownAndReplacesTheLastNotification() {
+        // A data message with no notification fields still gets the text for its code.
+        Notification coded = shown("/topics/nzlotto", "code", "2");
+        assertEquals("NZLotto", coded.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prize details for the latest draw are available.", coded.extras.getString(Notification.EXTRA_TEXT));
+        Notification again = shown("/topics/nzlotto", "code", "2");
+        assertEquals("Prize details for the latest draw are available.", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, postedCount());
     }
 
     @After
